The customer task list always gives every task its own row, so a customer with many tasks takes up a very tall block wherever the list is embedded. A screen should be able to show only the first few tasks, and later show more or all of them with the list refreshing itself. It also needs to know how many tasks are being held back, so it can offer to show the rest. A shortened list must still look finished, with no divider under its last row. Screens that ask for nothing must keep showing every task.

Today the row count is purely a function of the data: getCount returns 0 for a null list and list.size() for anything else. Nothing on the adapter lets a screen ask for fewer rows. The adapter is created inside another adapter from an item's tasks, so it most likely sits in a customer entry that is itself one of many. There, one customer with a dozen tasks pushes the next customer a long way down.

A caller could get a short list now by passing a sublist to the constructor. That works for a fixed cut, but the adapter then has no idea that more tasks exist, so opening up the list means building another adapter, and the number of held-back tasks has to be tracked elsewhere. Keeping the full list here and limiting only what getCount reports leaves both facts in one place, and the limit can move without touching the data.

So I add a maxRows field that starts at a public constant, NO_ROW_LIMIT, with the value -1, plus a setter and a getHiddenCount method. Any negative limit means all tasks, and zero means no rows, which suits an entry that starts fully collapsed. I prefer a setter to another constructor argument because the limit is something a screen changes after creation, typically when the user taps to see the rest. The existing constructor keeps its signature, and an adapter built through it starts with no limit.

The less obvious part is the divider. The bottom line is hidden when position equals list.size() - 1, which is the last task rather than the last row shown. The two coincide only while every task has a row. Once the count is capped, the last visible row would keep its bottom line and the block would look cut off. Comparing with getCount() - 1 ties the rule to what is on screen. The top line depends on row 0, as the comment there says, and needs no adjustment because the cut is always at the end.

Take five tasks and a limit of 3. Under the present lines getCount gives 5, and the bottom line is hidden only at position 4. If I capped the count but left the divider test alone, positions 0 to 2 would all compare against 4 and row 2 would show a line with nothing beneath it. With both changed, getCount gives 3, the test compares against 2, row 2 hides its line, and getHiddenCount gives 2.

With two tasks and the same limit of 3, Math.min picks 2, the bottom line is hidden at position 1 exactly as now, and the hidden count is 0. A null list still yields 0 rows whatever the limit, and its hidden count is 0 as well. Because the first tasks are the ones kept, position n still means task n in the list, so no index needs translating.

Changing the limit has to redraw the rows, so the setter calls notifyDataSetChanged, and returns early when the value is the same. The refresh matters for the divider too: going from 3 to no limit, row 2 has to regain the line it had hidden, and the bind sets the bottom line either way. The limit lives on the adapter instance, so a screen that builds a new adapter for an entry has to set it again; remembering which entries are opened up is that screen's business.

Tests should pin the count and hidden count for no limit, a limit below, equal to and above the list size, zero, and a null list. One more should bind the last shown row under a limit and check that its bottom line is gone, then lift the limit and check that the same position shows it. The opening comment and the one in getCount both promise a row for every task, so I reword them to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows every task of a customer as a row with a title and a done button that opens the page for
+ * Shows the tasks of a customer, one row each, either all of them or only the first ones up to a
+ * row limit. Every row has a title and a done button that opens the page for
  * that task. Divider lines are hidden at the ends of the list so the rows read as one group.
  */
 package com.belrario.cus.adpater;
@@ -26,6 +27,11 @@
     private List<CusTask> list;
     private FragmentActivity activity;
 
+    /** Value for {@link #setMaxRows(int)} that gives every task a row. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public AdapterCusListTask(FragmentActivity activity, List<CusTask> list) {
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
@@ -34,8 +40,33 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty adapter; otherwise every task gets a row.
-        return list == null ? 0 : list.size();
+        // A null list gives an empty adapter; otherwise every task gets a row, up to the row limit.
+        if (list == null) {
+            return 0;
+        }
+        return maxRows < 0 ? list.size() : Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first tasks of the list and refreshes the rows.
+     *
+     * @param maxRows the most rows to show; zero shows none, and a negative value such as
+     *                {@link #NO_ROW_LIMIT} shows every task
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tasks have no row because of the row limit, so that a screen can offer to
+     * show the rest.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
@@ -71,7 +102,8 @@
             // Both dividers are set on every bind because a recycled row keeps the visibility from
             // its last position. For 3 rows, the bottom line shows on rows 0 and 1 only, and the
             // top line shows only on row 0.
-            if (position == list.size() - 1) {
+            // The last row is the last one shown, which under a row limit may not be the last task.
+            if (position == getCount() - 1) {
                 holder.mVBottomLine.setVisibility(View.GONE);
             } else {
                 holder.mVBottomLine.setVisibility(View.VISIBLE);
